When the payment result screen gets a "0" paid status, it asks again at once, so all five extra checks can be over almost as soon as they begin. A payment that is confirmed a moment later is then shown as failed, and the user is invited to pay again. Leave a pause of one second before each repeated check, and keep the number of checks as it is. While a pause runs, neither of the two result buttons should respond, because the outcome is still open. Leaving the screen or opening a payment link must end any waiting check.

The observer on viewModel.getIsPaid handles a "0" status by incrementing num and calling viewModel.getIsPaid again in the same callback. Nothing separates a reply from the next query except the round trip itself. The retry exists because a payment may not be confirmed yet when this screen first asks, but in its present form it gives that confirmation almost no time. The count of five suggests patience that the code does not really have.

Suppose every round trip took 100 ms and every reply were "0". Under the present lines the first query leaves at 0 ms and the sixth at 500 ms. The sixth reply arrives at 600 ms with num at 5, so it goes to the outer else, ad becomes 0 and the failure texts appear. With a one-second pause before each re-query, the sixth query leaves at 5500 ms and the failure appears at about 5600 ms. A confirmation that lands two seconds after the first query is missed today and is picked up with the pause.

A shorter sequence shows that nothing else about the result moves. For the replies "0", "0", "1", the present code raises num to 2 and shows the paid texts on the third reply. The new code also raises num to 2 and shows the paid texts on the third reply, but its third query leaves at least two seconds after the first reply. If the first reply is already "1", no pause occurs at all, so a payment confirmed in time appears as quickly as before.

I keep the limit of five and put the time between the queries instead of raising the count. More immediate queries would load the server harder and still finish quickly on a fast connection. A pause that grows with num would also work, but with five steps it would stretch the wait for a payment that really failed. A fixed 1000 ms adds about five seconds in the worst case, which seems an acceptable price for not calling a late payment a failure.

For the delay I use a Handler on the main looper with a single Runnable, requery. This is a plain Android facility that needs no new dependency, and the delayed call runs on the same thread as the observer, so num and the views need no synchronisation. Holding the Runnable in a property matters, because removeCallbacks needs the same instance to withdraw it. Since each reply schedules at most one re-query, there is never a queue of them to manage.

The pause creates a new situation: the user can now look at an unresolved screen for seconds rather than for an instant. During that time ad is still 0, and the two buttons probably act on any value other than 1 as unpaid. In the failure rendering tvLookOrder gets a different text for an empty type than for a non-empty one, and I take that variant to be the one that cancels the order. Cancelling an order whose payment is merely late would be worse than the problem I am solving. So setButtonsEnabled(false) switches off tvLookOrder and tvReturnHome whenever a re-query is scheduled.

The question is when to switch them on again. Waiting for the final answer looks natural, but if a request fails without delivering a value, both buttons would stay dead for good. I therefore enable them inside requery, just before the query is sent. While a request is in flight the buttons then respond, as they do today, and only the added waiting time is covered. The cost is that they may briefly switch on and off between pauses, which I prefer to a screen that can lock up.

The observer also needs a clearer shape. It has an outer test on num and an inner test on "0", and it renders a final reply in both the inner else and the outer else. The comment on the outer one says that it renders as in the branch above. I fold this into one condition, it == "0" && num < 5, which means "wait and ask again", and everything else is final. The first rendering can go, because the remaining one does the same work, and the line between waiting and settled then stands in a single place.

The folded condition keeps the old boundaries. A "0" with num from 0 to 4 schedules a re-query, and a "0" with num at 5 falls through to ad = it.toInt() and gives 0. Any other reply reaches that same line whatever num is, so a non-numeric reply still throws there, as it does in both present branches. The comments about the numeric requirement and the pay_success event move to the surviving branch, where they remain true.

A pending Runnable must not outlive its purpose. Once the activity is destroyed, a re-query would have no screen to report to, and the Handler would hold on to the activity until it ran, so onDestroy removes it. The callers, a route helper and the WeChat payment entry activity, simply start this screen with an Intent, and nothing changes for them.

The other place is toMainActivity, which sets ad to 1 after the payment URI has been opened. A re-query scheduled earlier could later deliver "0" and eventually overwrite that 1 with a failure. I withdraw it right beside the assignment and enable the buttons again, since requery will no longer do so. This stays inside the try block after startActivity, so if opening the URI throws, the waiting check carries on. A query already in flight at that moment can still reply, which is possible today as well.

A test should drive the observer with a controlled main looper. Six "0" replies should produce exactly six queries, each repeat only after 1000 ms, with the failure shown on the sixth reply. Both buttons should be disabled during a pause and enabled once the re-query is sent. An immediate "1" should schedule nothing. Destroying the activity during a pause, or opening a payment URI then, should leave no further query. By hand I would also check what the layout shows before the first final answer, because users will now see it for longer.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of paying for an order and lets the user pay again or move on. On start it
  * reads orderId and type from the Intent and asks OrderModel for the paid status. It asks again
- * while the answer is "0" until the retry count runs out, and the final answer sets ad, the texts
+ * while the answer is "0", pausing a second each time with both buttons off, until the retry count
+ * runs out, and the final answer sets ad, the texts
  * and the image. ad, type and orderId then decide what both buttons do: show or cancel the order,
  * go home, or reopen payment through PayTypeDialog. A chosen method other than 5 calls pay, and
  * its orderResult2 reply either starts a WeChat PayReq when pay_id is 1 or is opened as a URI.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import cn.jiguang.analytics.android.api.CountEvent
@@ -41,9 +44,21 @@
      */
     var ad = 0
     /**
-     * Counts the re-queries made for a "0" status; the observer compares it against 5.
+     * Counts the re-queries scheduled for a "0" status; the observer compares it against 5.
      */
     var num = 0
+    /**
+     * Pause in milliseconds between a "0" reply and the re-query that follows it.
+     */
+    private val requeryDelay = 1000L
+    private val requeryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a pause: switches both buttons on again, then asks for the paid status.
+     */
+    private val requery = Runnable {
+        setButtonsEnabled(true)
+        viewModel.getIsPaid(orderId.toInt(), pay_int_type)
+    }
     /**
      * Method chosen in PayTypeDialog; 5 routes to BankActivity, and the orderResult2 observer
      * reads it to choose WeChat (1) or URI handling.
@@ -94,55 +109,20 @@
             }
         }
         viewModel.getIsPaid.observe(this) {
-            // status "0" is queried again, at most five times
-            if (num < 5) {
+            // status "0" is queried again after requeryDelay, at most five times
+            if (it == "0" && num < 5) {
                 // Trace: five "0" replies raise num from 1 to 5, for six queries in all; the sixth
-                // reply goes to the outer else even if it is "0", so ad becomes 0 and the failure
+                // reply goes to the else branch even if it is "0", so ad becomes 0 and the failure
                 // texts show.
-                if (it == "0") {
-                    num++
-                    viewModel.getIsPaid(orderId.toInt(), pay_int_type)
-                } else {
-                    // Any reply other than "0" must be numeric for toInt; a value other than 1 is
-                    // shown as a failure.
-                    ad = it.toInt()
-                    if (ad == 1) {
-                        if (type.isEmpty()) {
-                            dataBinding.tvName.text = getString(R.string.yycg)
-                            dataBinding.tvTitle.text = getString(R.string.yycg)
-                        } else {
-                            dataBinding.tvName.text = getString(R.string.zfcg)
-                            dataBinding.tvTitle.text = getString(R.string.zfcg)
-                        }
-                        dataBinding.tvDes.text = getString(R.string.yycg_des)
-                        dataBinding.tvLookOrder.text = getString(R.string.ckdd)
-                        dataBinding.tvReturnHome.text = getString(R.string.fhsy)
-                        dataBinding.ivImg.setImageResource(R.drawable.icon_succeed)
-                        // A pay_success analytics event is sent each time a paid status is shown;
-                        // it is tagged with orderId and a label chosen by whether type is empty.
-                        val event = CountEvent("pay_success")
-                        name = if (type.isEmpty()) "订单" else "运费"
-                        event.addKeyValue("orderId", orderId)
-                            .addKeyValue("type", name)
-                        JAnalyticsInterface.onEvent(this, event)
-                    } else {
-                        if (type.isEmpty()) {
-                            dataBinding.tvName.text = getString(R.string.yfzfsb)
-                            dataBinding.tvTitle.text = getString(R.string.yysb)
-                            dataBinding.tvLookOrder.text = getString(R.string.qxdd)
-                        } else {
-                            dataBinding.tvName.text = getString(R.string.zfsb)
-                            dataBinding.tvTitle.text = getString(R.string.zfsb)
-                            dataBinding.tvLookOrder.text = getString(R.string.ckdd)
-                        }
-                        dataBinding.ivImg.setImageResource(R.drawable.icon_fail)
-                        dataBinding.tvDes.text = getString(R.string.yysb_des)
-                        dataBinding.tvReturnHome.text = getString(R.string.ghzffs)
-                    }
-                }
+                num++
+                // ad is still 0 here, so tvLookOrder could cancel an order that is paid but not
+                // confirmed yet.
+                setButtonsEnabled(false)
+                requeryHandler.postDelayed(requery, requeryDelay)
             } else {
-                // After the retries are used up, this reply is final and is rendered as in the
-                // branch above, with no further query.
+                // This reply is final. It must be numeric for toInt; a value other than 1 is shown
+                // as a failure. A paid status also sends a pay_success analytics event, tagged
+                // with orderId and a label chosen by whether type is empty.
                 ad = it.toInt()
                 if (ad == 1) {
                     if (type.isEmpty()) {
@@ -303,6 +283,9 @@
                 toIndex()
                 ActivityUtil.getInstance().homeClear()
             }
+            // A re-query still waiting could overwrite ad with 0, so it is withdrawn.
+            requeryHandler.removeCallbacks(requery)
+            setButtonsEnabled(true)
             ad = 1
         } catch (e: Exception) {
             UiUtil.showToastSafe(getString(R.string.qqsb))
@@ -344,6 +327,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // A re-query still waiting has no screen left to report to.
+        requeryHandler.removeCallbacks(requery)
+        super.onDestroy()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        dataBinding.tvLookOrder.isEnabled = enabled
+        dataBinding.tvReturnHome.isEnabled = enabled
+    }
+
     /**
      * Supplies the layout resource id for this screen instead of inflating the view itself.
      */
